The image cache keeps handing out bitmaps that have already been recycled. If a caller stores a BitmapDrawable and its bitmap is later recycled, or stores one whose bitmap is recycled already, the cache still reports the id as present. It also still returns a drawable wrapping that dead bitmap, which fails as soon as it is drawn. The dashboard trusts `contains` to decide whether to reuse a cached image, so it never reloads one that has gone bad. A recycled bitmap should never be stored, and it should count as absent for both `get` and `contains`.

Today the cache keys each bitmap by the decimal string of the id. `get` fetches the bitmap with `lruCache.get(Integer.toString(id))`. If both that bitmap and the context's resources are present, it wraps the bitmap in a fresh `BitmapDrawable`. `contains` makes the same lookup and only compares the result with null. In `put`, a `BitmapDrawable` contributes its own bitmap object directly, and the only filter before `lruCache.set` is `bitmap != null`. Nowhere does the class ask whether a bitmap is still usable.

That matters because the stored bitmap is the caller's object, not a copy. The test checks exactly this with `assertSame(bitmap, ((BitmapDrawable) cache.get(0)).getBitmap())`. Whoever handed in the drawable can therefore call `recycle()` on the bitmap at any time, for example when freeing memory. The cache keeps the entry anyway. `contains` goes on answering true, and `get` wraps the recycled bitmap in a new drawable. Drawing a recycled bitmap fails with a "trying to use a recycled bitmap" error.

The dashboard adapter relies on this pair of calls. It checks `imageLoader.cache.contains(position)` and then takes `imageLoader.cache.get(position)`. With a recycled entry it believes the image is cached, skips the reload, and hands a dead bitmap to the view. The cache's one job is to return images that can be shown, and here it returns one that cannot.

Here is a concrete case. Say `put(0, new BitmapDrawable(resources, bitmap))` is followed later by `bitmap.recycle()`. Under the present lines `contains(0)` is true, and `get(0)` returns a `BitmapDrawable` around the recycled bitmap. Under the new lines `contains(0)` is false and `get(0)` is null, so the adapter takes its normal miss path. A second case is `put(3, drawable)` where the drawable's bitmap is already recycled at the time of the call. Today that bitmap is stored under "3". Afterwards it is not stored, so with nothing earlier under 3, `contains(3)` is false.

The natural fix would be to evict the recycled entry the moment it is noticed. Picasso's `LruCache` probably offers no way to drop one exact key of this form. Its `set` probably rejects a null bitmap too, so an entry cannot be cleared by writing null over it. I therefore treat a recycled bitmap as absent at read time rather than removing it. The dead entry stays until the LRU pushes it out, but a bitmap object's size is small once its pixels are freed, so that costs little. Copying the bitmap inside `put` would also protect the cache. It would break the identity the test pins down and double memory for every image, so I rule it out.

To keep `get` and `contains` from drifting apart, both go through one private lookup. It returns the stored bitmap, or null when nothing is stored or the stored bitmap `isRecycled()`. This also puts the `Integer.toString(id)` key building for reads in one place. `get` keeps its existing check that `image` and `resources` are both non-null, so its shape barely changes. Its comment now says "usable stored bitmap", because a recycled one no longer counts.

In `put` the guard becomes `bitmap != null && !bitmap.isRecycled()`. This matches how a `BitmapDrawable` with no bitmap is already handled: it is silently not stored, and whatever was stored earlier for that id stays. I keep that behaviour rather than inventing a new one. A bitmap rendered in the other branch comes from `Bitmap.createBitmap` just above, so it is never recycled there. The check only matters for bitmaps taken from a caller's `BitmapDrawable`.

The weak context reference is a separate matter and stays as it is. `contains` can still be true while `get` returns null once the context is collected. I rewrite its comment so it says that plainly and adds that a recycled bitmap counts as absent. The header comment at the top of the class also gains a sentence on recycled bitmaps. As it stands it describes `put` and `get` as if every stored bitmap were always usable.

The lookup and the later wrap are not atomic. A bitmap could in principle be recycled between the check and the `BitmapDrawable` constructor. Both calls happen on the same thread that would do the recycling in the adapter's normal use, so I don't guard against that. Ids stay keyed exactly as before, so nothing about key format changes.

A test should store a `BitmapDrawable`, recycle its bitmap, and then assert that `contains` is false and `get` is null for that id. A second test should call `put` with an already-recycled bitmap on a fresh id and assert that `contains` is false. It should also check that an earlier good entry for the same id survives such a call. The existing assertions must keep passing unchanged: identity for id 0, the rendered bitmap for the `ColorDrawable`, and `contains(2)` being false.

@@ -2,7 +2,9 @@
  * ImageCache backed by Picasso's LruCache that stores bitmaps under the decimal string of the id,
  * so id 7 is keyed "7". put turns any drawable into a bitmap, and get wraps the stored bitmap in a
  * new BitmapDrawable built with the current context's resources. The context is held weakly, so
- * once it is collected get returns null even for stored ids.
+ * once it is collected get returns null even for stored ids. A recycled bitmap cannot be drawn,
+ * so put does not store one, and a stored bitmap that is recycled later counts as absent: get
+ * returns null and contains returns false for it.
  */
 package com.mivorio.dev276805.app430947;
 
@@ -32,7 +34,7 @@
     @Override
     public final Drawable get(int id)
     {
-        final Bitmap image = lruCache.get(Integer.toString(id));
+        final Bitmap image = usableBitmap(id);
 
         final Resources resources;
 
@@ -47,8 +49,8 @@
 
         final Drawable drawable;
 
-        // A stored bitmap and live resources are both required; if either is missing, the result
-        // is null.
+        // A usable stored bitmap and live resources are both required; if either is missing, the
+        // result is null. A recycled bitmap is never wrapped, since drawing it would fail.
         if (image != null && resources != null)
         {
             drawable = new BitmapDrawable(resources, image);
@@ -82,7 +84,9 @@
             drawable.draw(canvas);
         }
 
-        if (bitmap != null)
+        // A recycled bitmap cannot be drawn, so it is not stored, in the same way as a missing
+        // one; any bitmap already stored for the id stays.
+        if (bitmap != null && !bitmap.isRecycled())
         {
             lruCache.set(Integer.toString(id), bitmap);
         }
@@ -91,7 +95,23 @@
     @Override
     public final boolean contains(int id)
     {
-        // Tests for a stored bitmap only, so this can be true while get returns null.
-        return lruCache.get(Integer.toString(id)) != null;
+        // Tests for a usable stored bitmap only, so this can be true while get returns null
+        // because the context has been collected; a recycled bitmap counts as absent.
+        return usableBitmap(id) != null;
+    }
+
+    /**
+     * Returns the bitmap stored for the id, or null when none is stored or the stored one has
+     * been recycled since, because drawing a recycled bitmap fails.
+     */
+    private Bitmap usableBitmap(int id)
+    {
+        final Bitmap bitmap = lruCache.get(Integer.toString(id));
+
+        if (bitmap == null || bitmap.isRecycled())
+        {
+            return null;
+        }
+        return bitmap;
     }
 }
